The date-time widget reports a value with seconds and milliseconds left over from the moment it was built. A view created at 09:15:42 and set to 10:30 reports 10:30:42, so two widgets showing the same minute give different millisecond values. The time picker may also show a different minute from the stored value when built. The value should be exactly the minute both pickers show.

The constructor takes `Calendar.getInstance()` and keeps whatever seconds and milliseconds it had. `setDT` writes only year, month, day, hour and minute with the five-argument `set`, and its own comment says the seconds and milliseconds keep what the Calendar already held. The javadoc on `getDateTimeMillis` even spells out the effect: built at 09:15:42 and set to 10:30, it reports 10:30:42. Nothing on screen shows seconds, so this part of the value is invisible noise. It makes `getDateTimeMillis` depend on when the view was inflated. Equal-looking selections can compare unequal, and a stored timestamp almost never falls on a minute boundary. `setCalendar` already drops the caller's seconds on purpose, and the widget's own Calendar then puts construction-time seconds back in.

There is a related gap in the constructor. `datePicker.init` is fed from the Calendar, but the time picker is never set from it. It shows whatever time it took for itself during inflation, which happens before `Calendar.getInstance()` runs. If a minute boundary falls between the two, the picker shows 09:59 while the Calendar holds 10:00.

Both causes sit in the constructor, so that is where I fix them. After creating the Calendar I clear `SECOND` and `MILLISECOND`. Then, before `setOnTimeChangedListener` is called, I push the Calendar's `HOUR_OF_DAY` and `MINUTE` into the time picker with `setCurrentHour` and `setCurrentMinute`, the same calls `setTime` uses. No callback can fire into a half-built state this way. Because `getCalendar` hands out the live instance, a caller could still put seconds into it. So `setDT` also clears seconds and milliseconds, and setting a date-time always yields a whole minute. I do not clear them in `onDateChanged` or `onTimeChanged`. Those run on every picker tick, and once construction and `setDT` keep the Calendar clean, they only rewrite their own fields. I considered keeping the seconds in `setCalendar` from the caller instead, but that contradicts its stated intent of copying down to the minute.

Callers will notice one change. `getDateTimeMillis` and `getCalendar` now report zero seconds and zero milliseconds. For a view built at 09:15:42.317 and untouched, the current code reports 09:15:42.317 and the new code reports 09:15:00.000. After `setCalendar` with 10:30, the value moves from 10:30:42.317 to 10:30:00.000. The javadoc on `getDateTimeMillis` and the comments in the constructor and `setDT` describe the old carry-over and must be rewritten.

A test should check four things. Right after construction, `getDateTimeMillis() % 60000` is zero. After `setCalendar` with any input that has non-zero seconds, the value is still a whole minute. The time picker's hour and minute equal the Calendar's right after construction. Finally, setting seconds through `getCalendar()` and then calling `setCalendar` yields zero seconds again.

@@ -46,15 +46,21 @@
     // With attachToRoot true, inflate returns this view itself, so the picker lookups search the
     // inflated children.
     RelativeLayout layout = (RelativeLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.dt_picker, this, true);
-    // The Calendar starts at the current moment, and its seconds and milliseconds are never
-    // changed afterwards.
+    // The Calendar starts at the current minute. Seconds and milliseconds are cleared because no
+    // picker shows them, so the value is exactly the minute on screen.
     this.calendar = Calendar.getInstance();
+    this.calendar.set(Calendar.SECOND, 0);
+    this.calendar.set(Calendar.MILLISECOND, 0);
     this.datePicker = layout.findViewById(ViewIds.DatePicker);
     // Calendar's month is zero-based, the same month base DatePicker uses, so values pass
     // through unchanged.
     this.datePicker.init(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH), this);
     this.timePicker = layout.findViewById(ViewIds.TimePicker);
     this.timePicker.setIs24HourView(true);
+    // The time picker took its own time during inflation, which may be a different minute. It is
+    // moved to the Calendar's hour and minute before its listener is attached.
+    this.timePicker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
+    this.timePicker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
     this.timePicker.setOnTimeChangedListener(this);
   }
   
@@ -64,9 +70,11 @@
    */
   private void setDT(Calendar dateTime)
   {
-    // Seconds and milliseconds are never set here, so they keep whatever the Calendar already
-    // held.
+    // Seconds and milliseconds are cleared, since the live Calendar from getCalendar may have been
+    // given some, and the value must be exactly the minute the pickers show.
     this.calendar.set(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH), dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE));
+    this.calendar.set(Calendar.SECOND, 0);
+    this.calendar.set(Calendar.MILLISECOND, 0);
     setDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
     setTime(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE));
   }
@@ -92,8 +100,8 @@
   }
   
   /**
-   * The result carries the seconds and milliseconds from construction. For example, a view built
-   * at 09:15:42 and set to 10:30 reports 10:30:42.
+   * The result always falls on a whole minute. For example, a view built at 09:15:42 and set to
+   * 10:30 reports 10:30:00.000.
    */
   public long getDateTimeMillis()
   {
